Both HTTP helpers decode every response with the JVM's default charset and never look at the headers the server sends. If the server declares a charset that differs from the device default, non-ASCII text comes back garbled. If it sends a gzip-compressed body, the caller gets the compressed bytes decoded as text. Responses should be decoded the way the server describes them: decompressed when marked gzip, and read in the declared charset. When nothing is declared or the name is unknown, today's default-charset behaviour should stay. The returned string should otherwise be unchanged, with line breaks still dropped.

Today doGet and doPost read their bodies with the same few lines. Each wraps the connection's input stream in new InputStreamReader(is) with no charset argument, puts a BufferedReader around it, and appends each readLine result to a String. The one-argument InputStreamReader uses Charset.defaultCharset(), so the text a caller receives depends on where the code runs, not on what the server says. Neither method calls getContentType() or getContentEncoding(). A "charset=" parameter or a gzip marker from the server is simply ignored.

The charset gap matters most for the values these helpers carry. doGet is a login call and doPost logs and returns whatever the server answers. Suppose the server answers "你好" encoded as UTF-8, the six bytes E4 BD A0 E5 A5 BD, with Content-Type "text/plain; charset=UTF-8". On a JVM whose default is GBK, the current loop decodes those six bytes as GBK and returns three wrong characters. With the header honoured, the same bytes come back as "你好". If the default already happens to be UTF-8, both versions return the same string, which is why the problem can hide.

The compression gap is of the same kind. A plain Java SE HttpURLConnection does not inflate gzip bodies on its own. If a server or proxy sends Content-Encoding: gzip, the loop reads the compressed bytes, starting with 1F 8B, as characters and returns noise. Android's implementation inflates transparently when it asked for gzip itself and then drops the Content-Encoding header. So checking the header and unwrapping only when it still says gzip is safe on both platforms, and never decompresses twice.

The reading code is duplicated word for word in both methods, so I will pull it into three private helpers next to closeQuietly. The same rules then apply to GET and POST. openBody takes the connection, fetches getInputStream(), and wraps it in a GZIPInputStream when getContentEncoding(), trimmed, equals "gzip" ignoring case. responseCharset parses getContentType() and returns a Charset. readBody takes the stream and the charset and does the existing readLine loop, now into a StringBuilder.

One alternative is to drop the default and always decode as UTF-8. That is tempting, but it would silently change results for any deployment whose server sends no charset and relies on the platform default. The task asks to keep that behaviour, so the fallback stays Charset.defaultCharset(). It applies when the header is missing, has no charset parameter, or names something Charset.forName rejects. Another alternative is to parse the header with a regular expression. A split on ";" followed by a split at the first "=" is shorter, easy to read, and handles the real-world forms.

The parsing in responseCharset splits the Content-Type on ";" and trims each part. Parts without "=" or starting with "=" are skipped, which covers the media type itself, such as "text/html". The parameter name is compared to "charset" ignoring case, since headers like "Charset=utf-8" occur. The value is trimmed, and one pair of surrounding double quotes is stripped if present, because charset="UTF-8" is legal in HTTP. An empty value makes Charset.forName throw IllegalCharsetNameException. An unknown name makes it throw UnsupportedCharsetException. Both extend IllegalArgumentException, so a single catch covers them and falls through to the default. No new exception type escapes the helpers beyond the IOException the methods already catch.

For gzip there is one resource wrinkle. The GZIPInputStream constructor reads the header immediately and throws an IOException if the bytes are not really gzip. In that case the raw stream is already open but not yet assigned to the method's is variable, so the finally block would not close it. openBody closes the raw stream with closeQuietly before rethrowing. The IOException then reaches the existing catch in doGet or doPost, which prints the stack trace and returns null. That is the same outcome as any other read failure today. The finally disconnect still runs.

When the wrapper is returned, is holds the GZIPInputStream. Closing it closes the underlying connection stream too, so the existing closeQuietly(is) in each finally block releases everything. readBody does not close its reader. The reader and the InputStreamReader hold no resources of their own, and the caller owns is and already closes it.

The in-try cleanup both methods do now goes away: is.close(), bf.close() and uRLConnection.disconnect() right before return Result. The finally block already closes is and disconnects on every path. doing it twice bought nothing, and the bf variable no longer exists in the callers. Result stays as a local and is returned. doPost still logs "response=" plus the body through Logger.e before returning, with the same text as before.

The behaviour of joining lines without separators is kept on purpose. readLine strips terminators, and the comment documents that "a\nb" comes back as "ab". Changing that would alter every multi-line result callers get today, and the task asks to keep it. The comment moves into readBody with the loop it describes. The only other change to the loop is the StringBuilder, which avoids the quadratic String concatenation without changing the output.

Nothing on the request side changes. doGet still builds the same query string, and doPost still sends the same Content-Type and writes the form with writeBytes. Redirect handling, caching flags and request method are untouched. The header comment at the top says both methods "read the whole response body into one string". That becomes incomplete, so I will rewrite it to state that bodies are inflated when marked gzip and decoded in the declared charset, falling back to the platform default.

Two imports are needed: java.nio.charset.Charset and java.util.zip.GZIPInputStream. Both are standard library classes. java.nio sorts after java.net.URLEncoder and java.util.zip after java.util.Map, which matches the file's alphabetical import order.

Edge cases worth a test, probably against a small local HTTP server. A body in UTF-8 with "charset=UTF-8" must decode correctly on a JVM started with a different file.encoding. A header "text/plain; Charset=\"ISO-8859-1\"" must be honoured despite case and quotes. "charset=" with an empty value and "charset=no-such-set" must both fall back to the default without throwing. A gzip body with Content-Encoding: gzip must come back inflated. A response that claims gzip but is not must make the method return null, as other I/O errors do, rather than leak the stream. A multi-line body must still come back joined without separators.

There is one known limit. Encodings other than gzip, such as deflate or br, are passed through as they arrive, just as today. Handling them would be a separate decision about what the server can send.

@@ -1,7 +1,9 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection. doGet sends a user name and password as
  * URL-encoded query parameters to urlAddress, while doPost form-encodes a map and POSTs it to a
- * given URL. Both read the whole response body into one string and run on the calling thread. They
+ * given URL. Both read the whole response body into one string and run on the calling thread. The
+ * body is inflated when the server marks it Content-Encoding: gzip and is decoded in the charset
+ * named by the Content-Type header, falling back to the platform default when none is usable. They
  * return null after printing the stack trace on a malformed URL or any I/O error, and their
  * finally blocks close the streams and disconnect.
  */
@@ -21,7 +23,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 类描述：HttpUrlConnection工具
@@ -45,20 +49,8 @@
                     + "&password=" + URLEncoder.encode(passWord, "UTF-8");
             URL url = new URL(newUrl);
             uRLConnection = (HttpURLConnection) url.openConnection();
-            is = uRLConnection.getInputStream();
-
-            BufferedReader bf = new BufferedReader(new InputStreamReader(is));
-
-            String line;
-            Result = "";
-            while ((line = bf.readLine()) != null) {
-                // readLine strips line terminators, so a multi-line body is joined with no
-                // newlines; "a\nb" comes back as "ab".
-                Result += line;
-            }
-            is.close();
-            bf.close();
-            uRLConnection.disconnect();
+            is = openBody(uRLConnection);
+            Result = readBody(is, responseCharset(uRLConnection));
             return Result;
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -103,18 +95,9 @@
             dos.flush();
             dos.close();
 
-            is = uRLConnection.getInputStream();
-            BufferedReader bf = new BufferedReader(new InputStreamReader(is));
-
-            String line;
-            Result = "";
-            while ((line = bf.readLine()) != null) {
-                Result += line;
-            }
+            is = openBody(uRLConnection);
+            Result = readBody(is, responseCharset(uRLConnection));
             Logger.e("response=" + Result);
-            is.close();
-            bf.close();
-            uRLConnection.disconnect();
             return Result;
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -132,6 +115,73 @@
     }
 
     /**
+     * Returns the response stream of conn, unwrapped from gzip when the server still declares
+     * Content-Encoding: gzip. Any other encoding is returned as it arrives. If the gzip header
+     * cannot be read, the raw stream is closed before the IOException is passed on.
+     */
+    private static InputStream openBody(HttpURLConnection conn) throws IOException {
+        InputStream raw = conn.getInputStream();
+        String encoding = conn.getContentEncoding();
+        if (encoding == null || !"gzip".equalsIgnoreCase(encoding.trim())) {
+            return raw;
+        }
+        try {
+            return new GZIPInputStream(raw);
+        } catch (IOException e) {
+            closeQuietly(raw);
+            throw e;
+        }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of the Content-Type header, for example
+     * "text/html; charset=UTF-8" or charset="ISO-8859-1". Falls back to the platform default,
+     * which is what the reader always used before, when the header is missing, has no charset
+     * parameter or names a charset that is empty or unknown.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                int eq = p.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                if (!"charset".equalsIgnoreCase(p.substring(0, eq).trim())) {
+                    continue;
+                }
+                String value = p.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the whole of is as text in the given charset. The caller owns is and closes it.
+     */
+    private static String readBody(InputStream is, Charset charset) throws IOException {
+        BufferedReader bf = new BufferedReader(new InputStreamReader(is, charset));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = bf.readLine()) != null) {
+            // readLine strips line terminators, so a multi-line body is joined with no
+            // newlines; "a\nb" comes back as "ab".
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Closes null-tolerantly from the finally blocks and ignores any failure on close, so it
      * cannot replace the method's result with an exception.
      */
